sayHelloTo accepts an array of names but prints the same bare Hello whatever it is given, so nobody is actually greeted. It should greet each supplied name on its own line, in order and without surrounding spaces, keeping plain Hello for a null or empty array and for null or blank entries.

The name sayHelloTo promises a greeting addressed to someone, and the method takes a String array that could carry the names. Today the body is a single println of "Hello", and its comment admits that this happens whatever args holds. The input is accepted and silently dropped, so a caller who passes names has no way to see them in the output.

I want the method to honour its own parameter rather than gain a sibling with a different signature. The signature already fits, and a second method would leave the misleading one in place. printHello, which follows it, takes the same parameter, but its name promises no addressee, so I leave it alone. Since that makes sayHelloTo differ from its neighbours, the class comment should say so, and the method comment has to stop claiming that args is irrelevant. The remark that the method is not an entry point still holds and stays.

The present code never touches args, so null is a harmless argument today and must remain one. A null or empty array therefore keeps printing one plain Hello. Inside the array, a null entry would otherwise come out as "Hello null" and a blank one as Hello with trailing spaces, so both fall back to the plain greeting. Other entries are trimmed. Every entry yields exactly one line, which keeps the output easy to match to the input. Callers who already pass a non-empty array will notice the difference: the text changes, and several entries give several lines.

With the array "Ann", " Bob " the present method prints one line, Hello; afterwards it prints Hello Ann and then Hello Bob. With an empty array it prints Hello both before and after. A test should capture standard output and pin down those two cases, along with a null array and an array that mixes a name with a null and a blank entry, checking both the order and the number of lines.

@@ -3,7 +3,8 @@
  * relies on another having been called first. The clock checks store a first reading in now and
  * compare it with fresh currentTimeMillis calls, printing whether time went back, stayed or
  * advanced. Date readers hand back a new Date for each call, and the failure helpers turn a
- * checked Exception into an unchecked one before it leaves the method.
+ * checked Exception into an unchecked one before it leaves the method. Among the greeting
+ * helpers only sayHelloTo reads its args, greeting each name in it; the others ignore theirs.
  */
 package cn.lannenia.orange.demo7;
 
@@ -177,11 +178,22 @@
 
 
     /**
-     * Prints Hello whatever args holds; the parameter mirrors main's but the method is not an
-     * entry point because of its name.
+     * Prints one greeting line per name in args, in order and trimmed; a null or blank name gets
+     * a plain Hello, and so does a null or empty args. The parameter mirrors main's but the
+     * method is not an entry point because of its name.
      */
     public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name.trim());
+            }
+        }
     }
 
     public static void printHello(String[] args) {
